Editing a document as a template is fragile today. Properties can only be set by position, and the property list a caller reads skips any entry whose read fails, so a position taken from that list can silently point at a different property. Images can only be replaced by their position among image frames, even though the caller already sees their alt texts. I want properties read and set by name, images replaced by alt text, and one call that applies a whole set of values and images, refreshes the document and reports which keys matched nothing.

The wrapper already supports template filling. getListProperties reports each property as name|type|value, setPropertyValue writes one property, getListImages reports alt texts, setImageData swaps a bitmap, and updateDocument refreshes list labels and layout afterwards. The weak point is how a caller names the thing it wants to change. Both setters take an integer position, and the lists the caller reads do not reliably line up with those positions.

For properties the mismatch is real and easy to hit. In getListProperties, the getPropertyAt call, the name, type and value reads and the items.add call all sit inside one try block. An entry whose value read throws is dropped from items, and every later entry moves up one place. setPropertyValue, by contrast, counts against props.size() directly. Take three properties: Title, then X whose getValue throws, then Author. The list holds two strings. The second one, at position 1, describes Author. A caller who passes 1 to setPropertyValue writes into X, and nothing reports the mistake. The comment on getListProperties already admits the difference, so the cause is known. Nothing protects a caller from it.

For images the positions do match. getListImages and setImageData both count only frames where hasImage is true. Even so, the caller ends up turning an alt text it already holds back into a position and hoping the document has not changed in between. A template author thinks in terms of "the logo picture", not "the second image frame".

I plan to add name-based access next to the existing index-based methods and leave those methods untouched. One private helper, findProperty, walks the EmptyPart from the first entry to props.size() and returns the first DocumentProperty whose getName equals the requested name exactly. An entry whose getPropertyAt or getName throws is printed and skipped, which matches how getListProperties already treats failing entries. A failed read of one entry should not stop the lookup of another. A null name returns null immediately, so name.equals is never reached with a null receiver.

On top of that helper sit three public methods. getPropertyValue returns the value, or null when the handle is null, the name is unknown or the read throws. getPropertyType returns String.valueOf of getType, so a caller can learn what kind of object setValue expects without parsing the pipe-separated list. setPropertyValueByName returns a boolean. The current setPropertyValue returns void and says nothing when an index is out of range. For a template filler, not knowing whether a key landed is exactly the problem, so the new setter reports success as true only after setValue returns without throwing. All three follow the file's pattern: cast the handle, do nothing for null, catch Exception and print it.

I could instead repair getListProperties so it keeps a placeholder for failing entries and positions always line up. That would change what existing callers receive from that method, and positions would still be a clumsy key. Names are stable across documents made from the same template, and they are already the first field of every entry the caller sees. I also prefer separate method names over an overload of setPropertyValue that takes a String. An overload would make a call with a null second argument resolve to the String version without the caller noticing.

For images, setImageDataByAltText goes through the same getChildNodes(34, true) collection and the same hasImage filter as setImageData. It compares the requested text with getAltText using altText.equals. Calling equals on the caller's string works whatever type getAltText declares. A template can reuse one alt text for several pictures, for example a logo in the header and again in the footer, so every matching frame gets the bitmap and the method returns how many were replaced. With frames whose alt texts are logo, an empty text and logo again, a call with "logo" replaces two frames and returns 2, where setImageData with index 0 would only reach the first one. As in setImageData, a setImage that throws is printed, and that frame is not counted.

Empty alt texts are the edge case that needs a decision. Many documents leave alt text blank on every picture. If blank matched, one careless call would overwrite all of those pictures at once. The method therefore returns 0 for a null or zero-length altText and touches nothing. Replacing unlabelled pictures stays the job of the index-based setImageData.

fillTemplate ties the pieces together. It clears the caller's missing list first, as getListProperties and getListImages clear theirs. It applies each entry of a Map<String, Object> of property values through setPropertyValueByName, then each entry of a Map<String, Bitmap> through setImageDataByAltText. A key whose setter returns false, or whose image count is 0, is added to missing. Afterwards it calls updateDocument once, not after every write, because the later edits would make each intermediate refresh wasted work. It returns true only when missing is still empty. Either map may be null and is then skipped. With a null document every setter fails, so every key ends up in missing and updateDocument does nothing, which is an honest result for a file that failed to open.

The remaining edge cases are mostly consequences of the choices above. Name matching is case-sensitive and takes the first match. If a document has two properties with the same name, the second can only be reached by index, the same as today. A property name and an alt text can be identical, because they come from separate maps and go to separate setters. If updateDocument throws in updateListLabels, the existing method prints the error and skips resetLayout. fillTemplate inherits that and still returns its answer based on missing alone. The new code needs only java.util.Map beyond what the file already imports. Every library call it makes is one the file already uses in the same form.

The documentation has to follow. The header comment should mention name and alt-text access. The getListProperties comment should point readers to the name-based methods as the way around shifting positions. The getListImages comment should say its texts are the keys the alt-text setter matches. The setImageData comment stays correct as it is. No existing signature, result or exception behaviour changes.

Tests should cover the following. A document with a property whose value read throws, where setPropertyValueByName still reaches the property listed after it and returns true. An unknown name returning false, with getPropertyValue returning null. Two frames sharing an alt text, both replaced, with a return of 2. An empty alt text returning 0 and leaving every frame alone. A fillTemplate run with one unknown property key and one unknown image key that returns false with exactly those two keys in missing. And a null handle passed to fillTemplate, which lists every key as missing and does not throw.

@@ -4,6 +4,8 @@
  * or returns an empty or zero result, when it is null. Most library exceptions are caught and only
  * printed. Properties and images are edited in place through index-based calls, and updateDocument
  * refreshes list labels and layout. Rendering and the two save methods read the same handle.
+ * Properties can also be read and written by name and images replaced by alt text, and
+ * fillTemplate applies a whole set of both in one call and reports the keys that matched nothing.
  */
 package com.ixlavik.lib.words;
 
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity {
 		
@@ -124,7 +127,8 @@
 	
 	/**
 	 * Each entry is name|type|value, and an entry whose read throws is skipped, so a list position
-	 * can differ from the index setPropertyValue takes.
+	 * can differ from the index setPropertyValue takes; the name-based methods below do not depend
+	 * on positions.
 	 */
 	public void getListProperties(Object document,List items)  
 	{
@@ -160,6 +164,88 @@
 			}
 						
 		}
+	}
+	
+	/**
+	 * Looks a property up by its name, comparing exactly and taking the first match; entries whose
+	 * read throws are passed over, the same way getListProperties skips them.
+	 */
+	private DocumentProperty findProperty(EmptyPart props, String name) {
+		if (name==null) {
+			return null;
+		}
+		for (int i = 0; i < props.size(); i++) {
+			try {
+				DocumentProperty prop=props.getPropertyAt(i);
+				if (name.equals(prop.getName())) {
+					return prop;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the named property, or null when the handle is null, no property has
+	 * that name or reading the value throws.
+	 */
+	public Object getPropertyValue(Object document, String name) {
+		Document2 doc;
+		doc=(Document2) document;
+		if (doc!=null) {
+			DocumentProperty prop=findProperty(doc.getListProperties(), name);
+			if (prop!=null) {
+				try {
+					return prop.getValue();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type of the named property as text, the same middle field getListProperties
+	 * reports, or null when the property cannot be found or read.
+	 */
+	public String getPropertyType(Object document, String name) {
+		Document2 doc;
+		doc=(Document2) document;
+		if (doc!=null) {
+			DocumentProperty prop=findProperty(doc.getListProperties(), name);
+			if (prop!=null) {
+				try {
+					return String.valueOf(prop.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the named property and returns true only when it was found and setValue did not throw,
+	 * so unlike setPropertyValue a missing target is reported to the caller.
+	 */
+	public boolean setPropertyValueByName(Object document, String name, Object value) {
+		Document2 doc;
+		doc=(Document2) document;
+		if (doc!=null) {
+			DocumentProperty prop=findProperty(doc.getListProperties(), name);
+			if (prop!=null) {
+				try {
+					prop.setValue(value);
+					return true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -191,6 +277,32 @@
 	}
 	
 	/**
+	 * Gives the bitmap to every image frame whose alt text equals altText and returns how many
+	 * were replaced. A null or empty altText replaces nothing, so unlabelled images are left alone.
+	 */
+	public int setImageDataByAltText(Object document, String altText, Bitmap bitmap) {
+		int replaced=0;
+		Document2 doc;
+		doc=(Document2) document;
+		if (doc!=null && altText!=null && altText.length()>0) {
+			NodeCollection nodes;
+			nodes=doc.getChildNodes(34, true);
+			for (int i = 0; i < nodes.getCount(); i++) {
+				GraphicFrame img=(GraphicFrame) nodes.getNodeAt(i);
+				if (img.hasImage() && altText.equals(img.getAltText())) {
+					try {
+						img.getRenderer().setImage(bitmap);
+						replaced++;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return replaced;
+	}
+	
+	/**
 	 * Both steps share one try block, so if updating list labels throws, the layout is not reset.
 	 */
 	public void updateDocument(Object document) {
@@ -209,7 +321,7 @@
 	
 	/**
 	 * Adds alt texts in the same image-only order that setImageData counts, and exceptions are not
-	 * caught.
+	 * caught. The same texts are the keys setImageDataByAltText matches.
 	 */
 	public void getListImages(Object document,List images) {
 		Document2 doc;
@@ -226,6 +338,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies property values keyed by property name and bitmaps keyed by alt text, then refreshes
+	 * the document once through updateDocument. Keys that change nothing are added to missing,
+	 * which is cleared first; true is returned only when missing stays empty. Either map may be null.
+	 */
+	public boolean fillTemplate(Object document, Map<String, Object> values, Map<String, Bitmap> images, List missing) {
+		missing.clear();
+		if (values!=null) {
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				if (!setPropertyValueByName(document, entry.getKey(), entry.getValue())) {
+					missing.add(entry.getKey());
+				}
+			}
+		}
+		if (images!=null) {
+			for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+				if (setImageDataByAltText(document, entry.getKey(), entry.getValue())==0) {
+					missing.add(entry.getKey());
+				}
+			}
+		}
+		updateDocument(document);
+		return missing.isEmpty();
 	}
 	
 	/**
